DBEncryptionUtils can turn a plain database file into an encrypted one in place, but an app has no way to go back. The step that produces a plain copy exists, yet callers cannot reach it, and nothing puts its result where the database lives. An app that switches database encryption off therefore has to discard its local data. Please offer decrypt(context, dbFile, passphrase) as the counterpart of encrypt. It should replace the file with its plain form and keep the user version. If it fails, no half-converted copy should remain. encrypt must behave exactly as it does today.

The object is described as converting a database file between encrypted and plain form, but only one direction is usable from outside. encrypt is public and works in place: it builds a converted copy at _temp.db and then swaps that copy with the database file. decryptTo goes the other way, but it is private and only writes to a separate target file. A caller with an encrypted app.db and the right passphrase cannot get a plain app.db through this object.

The missing piece is therefore small. decryptTo already produces the plain file and finishes by writing the user version to it. What it lacks is a public entry point that chooses the temporary path, runs the conversion and puts the result in place of the database. I want that entry point to take the same three arguments as encrypt, so that an app can move between the two modes without handling files itself.

Making decryptTo public would be the shortest route, but it is the wrong one. Every caller would then have to pick a target path, perform the renames and work out how to recover when one of them fails. The code after encryptTo already deals with exactly that: its comment describes moving app.db to _backup.db, then _temp.db to app.db, and renaming the backup back if the second step fails. Decryption needs the same protection, and nothing in that sequence depends on whether the copy is encrypted.

For that reason I let the swap become a private function, replaceDatabase, which both directions call. Its body is the code that encrypt runs today, so encrypt still performs the same steps in the same order; it just reaches the second half through a call. A second copy of the renames inside decrypt would work at first, but the two recovery paths could drift apart later. The signature of encrypt does not change either, which matters because EkoDatabase calls it through INSTANCE with a context, a file and a key.

Both directions also need the same temporary path. I put the name _temp.db into a private constant, TEMP_DB_NAME, and use it in encrypt and decrypt. The value is identical to the present literal, so encrypt keeps writing where it writes now. Sharing the path also means that each operation clears a file left there by the other before it starts. The cost is that two conversions must not run at the same time, but the fixed name already imposes that limit on encrypt.

Failure needs slightly different handling in the new direction. If decryptTo throws halfway, a partly written plain copy may be sitting at _temp.db, and the caller has no reason to know about it. decrypt therefore wraps the conversion and the swap in try/finally and deletes the temporary file at the end. After a completed swap the copy has been renamed to the database file, so nothing exists at that path and the delete has no effect. I keep this cleanup in decrypt rather than in replaceDatabase, so that encrypt does not acquire new behaviour.

That cleanup makes one detail at the end of decryptTo relevant. Today it reopens the target, assigns the version and closes the handle, so an exception from the assignment skips the close. With decrypt about to delete that very file, the handle should be closed first. Putting the assignment in a try block with the close in finally guarantees this, and the successful path still sets the version and then closes.

Take app.db encrypted with key K and a user version of 7. At present the only public conversion is encrypt, so the file stays encrypted. With the new function, decryptTo writes the plain copy to _temp.db and gives it version 7, the swap moves it to app.db, and the final delete finds nothing. With a wrong key, opening the source in decryptTo probably throws. In that case replaceDatabase is never reached, app.db has not been renamed, the temporary path is cleared and the exception goes to the caller.

A file that is already plain is not a special case. I considered returning quietly for it, but a caller that passes a passphrase believes the file is encrypted, and hiding that mistake seems worse than passing on whatever the open reports. Apps that are unsure can probably ask getDatabaseState before they call. The header comment speaks only of encrypt when it describes the temporary file and the backup, so it has to cover both directions now.

A test on a device should encrypt a small database with a known row and user version 7, decrypt it with the same key, and check that getDatabaseState gives UNENCRYPTED, that the row is present and that the version is still 7. A second test should decrypt with a wrong key and check that an exception is thrown, that isPassPhraseCorrect still accepts the right key for app.db, and that no file is left at _temp.db.

@@ -3,8 +3,8 @@
  * encryption state or whether a key opens it. Every method loads the native libraries before it
  * touches SQLiteDatabase. Conversion attaches a second database named plaintext with an empty key,
  * copies everything across with sqlcipher_export, and carries the user version over by hand.
- * encrypt writes the encrypted copy to a temporary file and then swaps it into place through a
- * backup file.
+ * encrypt and decrypt write the converted copy to a temporary file and then swap it into place
+ * through a backup file.
  */
 package com.elvivik.socialcloud.sdk.infra.db
 
@@ -16,6 +16,10 @@
 
 object DBEncryptionUtils {
 
+    // Name of the file in the app's database directory that holds the converted copy until it is
+    // swapped into place. encrypt and decrypt share it, so they must not run at the same time.
+    private const val TEMP_DB_NAME = "_temp.db"
+
     /**
      * Result of getDatabaseState: ENCRYPTED covers any file that exists but cannot be opened and
      * read with an empty key.
@@ -27,7 +31,8 @@
     }
 
     /**
-     * This method is using to decrypt the database
+     * Writes a plain copy of originalFile to targetFile. It does not replace originalFile, which
+     * is left to decrypt.
      */
     private fun decryptTo(
         context: Context,
@@ -73,8 +78,12 @@
         }
         // Reopens the now plain target with an empty key only to set its user version.
         targetDatabase = SQLiteDatabase.openOrCreateDatabase(targetFile.absolutePath, "", null)
-        targetDatabase.version = version
-        targetDatabase.close()
+        try {
+            targetDatabase.version = version
+        } finally {
+            // Closed even if the write fails, because decrypt deletes the target in that case.
+            targetDatabase.close()
+        }
     }
 
     /**
@@ -128,11 +137,38 @@
      */
     fun encrypt(context: Context, dbFile: File, passphrase: ByteArray) {
         // The encrypted copy is built in the app's database directory under a fixed name.
-        val temp = context.getDatabasePath("_temp.db")
+        val temp = context.getDatabasePath(TEMP_DB_NAME)
         // Clears whatever a previous run left at this path, so encryptTo creates a new database
         // instead of opening an existing file.
         temp.delete()
         encryptTo(context, dbFile, temp, passphrase)
+        replaceDatabase(context, dbFile, temp)
+    }
+
+    /**
+     * This method is using to decrypt the database in place. The passphrase must be the one the
+     * file is encrypted with. If the conversion fails, the exception is passed on and dbFile is
+     * not replaced.
+     */
+    fun decrypt(context: Context, dbFile: File, passphrase: ByteArray) {
+        val temp = context.getDatabasePath(TEMP_DB_NAME)
+        // Clears whatever a previous run left at this path, as encrypt does.
+        temp.delete()
+        try {
+            decryptTo(context, dbFile, temp, passphrase)
+            replaceDatabase(context, dbFile, temp)
+        } finally {
+            // After a completed swap the copy has been renamed to dbFile and nothing is left
+            // here. After a failure this removes the unfinished or unused plain copy.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Puts the converted copy temp in the place of dbFile and holds the old file as a backup
+     * until the copy is in place.
+     */
+    private fun replaceDatabase(context: Context, dbFile: File, temp: File) {
         val backup = context.getDatabasePath("_backup.db")
         // The swap takes two renames, for example app.db to _backup.db and then _temp.db to
         // app.db. If the second rename fails, the backup is renamed back to app.db before the
